Enrollment tokens can be read from a plain AET file or from an AETX file, but the caller has to know which one it holds before choosing a reader. With a file of unknown origin, a wrong guess hands XML to the Base64 path or the reverse. Please offer a way to read a token from a stream in either format, working out the format from the content and giving the same result as the matching reader. The stream should be closed whatever happens. Existing readers must keep behaving as they do, and the AET documentation should stop calling that file XML.

The class can already take in a token from two kinds of file, and each kind has its own static method. The plain reader pulls the whole stream into memory, turns the bytes into a UTF-8 string and hands that string to the constructor as the Base64 token. The AETX reader deals with an XML wrapper and finishes by putting the wrapper's enterprise ID on the result. Nothing joins the two, so the decision between them rests entirely with the caller.

That decision is awkward because the caller has little to go on. A file name extension can be wrong or missing, and a stream carries no name at all. Peeking at the content first is no better, because a stream that has been read once generally cannot be read again. Every caller that accepts both formats would have to buffer the bytes and repeat the same test. The knowledge of what separates the formats belongs here, next to the code that reads them.

The present documentation makes the confusion worse. The parameter of the plain reader is described as an AET XML file, yet the method treats the content as Base64 text. XML only appears once that text is decoded, as the class comment says. Someone choosing a reader by that description could well send an XML file to the wrong one, so I correct the wording as part of the same purpose.

The distinction itself is cheap and firm. An XML document begins with an opening angle bracket, and that character is not in the Base64 alphabet. So I only need the first meaningful byte of the content. If it is the bracket, the content goes to the AETX reader; if it is anything else, it goes to the plain reader.

The obvious alternative is to try one reader and fall back to the other when it throws. I reject that because both report trouble as IOException, so a damaged AETX file would be retried as Base64 and end with an error about the wrong format. The caller would lose the message that explains the real fault. Deciding up front means exactly one reader runs and its exception passes through untouched.

Another option is to make the plain reader itself detect the format. That would quietly change what an existing method accepts, and callers that rely on it rejecting a wrapper would get a different outcome. I prefer a separate method, readApplicationEnrollmentTokenDetectingFormat, and leave the two readers with their current contracts. A provider elsewhere in the program already calls the AETX reader directly with a stream, and that call keeps its meaning.

To look at the content and still parse it, I need the bytes in memory. The plain reader already has the loop for this, with a finally block that closes the stream, so I move the loop into a private readContent and let both methods use it. The detecting method then wraps the bytes in a ByteArrayInputStream and delegates. The plain path copies a small buffer a second time, which is a fair price for having only one place that turns content into a token.

Leading bytes need some care. An XML file may start with a byte order mark, and in UTF-16 the bracket has a zero byte beside it. Java bytes are signed, so the bytes of those marks are negative, while zero and ordinary whitespace are no greater than a blank. A loop in isXml that skips everything up to and including the blank value, and judges the first byte above it, covers all of these without listing encodings. For a file starting with the bytes FF FE 3C 00, it skips two negative values, meets 3C and answers that this is XML. A big-endian start of FE FF 00 3C skips three and reaches the same answer.

Take a file whose text starts with <?xml. Today, passed to readApplicationEnrollmentToken, the whole markup becomes the token string and is treated as Base64, which probably ends in an IOException about an unparsable AET. Through the new method the first byte is the bracket, so the AETX reader gets the complete bytes and the enterprise ID comes from the wrapper. Take instead a file starting with PD94, which is how Base64 of an XML declaration begins. The first byte is P, so the plain reader gets it and the result matches a direct call, including an enterprise ID taken from the token's own XML.

Some inputs fit neither format. An empty file, or one with only whitespace, has no byte above the blank, so isXml returns false and the plain reader has to reject it, as it would when called directly. A token document that somebody has already decoded starts with the bracket too and goes to the AETX reader, which I expect to refuse it because there is no wrapped token inside. I leave that as a failure, since accepting a third form is a separate decision. Whitespace in front of an XML declaration is still classed as XML, and the parser then judges whether it is well formed.

Closing is the one point where the new method promises something of its own. readContent closes the given stream in its finally block before any parsing starts, so the caller's stream is closed on success, on a read failure and on a bad token alike. The in-memory streams used afterwards hold no resource. I state this in the parameter description so that callers can rely on it.

Tests should give the same AET bytes to the plain reader and to the detecting one and compare token string, enterprise ID and certificate expiry, then do likewise for an AETX sample. The AETX sample is best built with a wrapper ID that differs from the one inside the token, so the test proves which path ran. Further cases should cover a UTF-8 byte order mark, UTF-16 in both byte orders, and empty content ending in IOException. A stream that records its close call should show it closed after success, after a parse failure and after a read that throws.

@@ -20,7 +20,8 @@
 
 /**
  * Holds an Application Enrollment Token as received, plus the enterprise ID and signing
- * certificate read out of its decoded XML.
+ * certificate read out of its decoded XML. A token file holds either the bare Base64 token (AET) or
+ * an XML wrapper around it (AETX).
  */
 public class ApplicationEnrollmentToken implements Serializable {
   private static final long serialVersionUID = -6001211950281303292L;
@@ -86,27 +87,13 @@
    * utility method for reading a enrollment token from an input stream and convert it to an instance of this
    * class
    *
-   * @param in input stream of AET XML file
+   * @param in input stream of AET file, which holds the Base64 encoded token as text
    * @return instance of ApplicationEnrollmentToken with values from the stream
    * @throws IOException on errors
    */
   public static ApplicationEnrollmentToken readApplicationEnrollmentToken(final InputStream in) throws IOException {
-    // Reads the whole stream into memory in 1 KB chunks and always closes the stream, even when
-    // reading fails.
-    byte[] buf = new byte[1024];
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-    try {
-      int read;
-      while ((read = in.read(buf)) > 0) {
-        bout.write(buf, 0, read);
-      }
-    } finally {
-      in.close();
-    }
-
     // The file content is treated as UTF-8 text and handed over as the Base64 token string.
-    return new ApplicationEnrollmentToken(new String(bout.toByteArray(), StandardCharsets.UTF_8));
+    return new ApplicationEnrollmentToken(new String(readContent(in), StandardCharsets.UTF_8));
   }
 
   /**
@@ -164,6 +151,24 @@
     return result;
   }
 
+  /**
+   * Method to read an enrollment token from a file whose format is not known beforehand. XML content is read as
+   * AETX, anything else as AET; the result is the same as that of the method for the detected format.
+   *
+   * @param in input stream of AET or AETX file, it is closed in any case
+   * @return instance of ApplicationEnrollmentToken with values from the stream
+   * @throws IOException on errors
+   */
+  public static ApplicationEnrollmentToken readApplicationEnrollmentTokenDetectingFormat(final InputStream in) throws IOException {
+    // The format also decides where the enterprise ID comes from: the wrapper for AETX, the token
+    // XML for AET.
+    final byte[] content = readContent(in);
+    if (isXml(content)) {
+      return readApplicationEnrollmentTokenFromAETX(new ByteArrayInputStream(content));
+    }
+    return readApplicationEnrollmentToken(new ByteArrayInputStream(content));
+  }
+
   public String getEnrollmentToken() {
     return enrollmentToken;
   }
@@ -207,4 +212,43 @@
     final Date otherValidTo = other.getEnterpriseCertificateInfo().getValidTo();
     return this.enterpriseCertificateInfo.getValidTo().after(otherValidTo);
   }
+
+  /**
+   * read the whole stream into memory
+   *
+   * @param in input stream, it is closed even when reading fails
+   * @return all bytes of the stream
+   * @throws IOException on errors
+   */
+  private static byte[] readContent(final InputStream in) throws IOException {
+    byte[] buf = new byte[1024];
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+    try {
+      int read;
+      while ((read = in.read(buf)) > 0) {
+        bout.write(buf, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return bout.toByteArray();
+  }
+
+  /**
+   * check whether the content of a token file is an XML document and not Base64 text
+   *
+   * @param content bytes of the file
+   * @return true if the first significant character is an opening angle bracket, which Base64 never contains
+   */
+  private static boolean isXml(final byte[] content) {
+    for (byte b : content) {
+      // Bytes are signed, so byte order marks are negative; they are skipped here together with
+      // whitespace and the zero bytes of UTF-16.
+      if (b > ' ') {
+        return b == '<';
+      }
+    }
+    return false;
+  }
 }
